When the MAS load fails with code 209, the wrapper creates an AdMob AdView that callers receive only once it has loaded. If that load fails, or the screen goes away first, nobody can release the view, and a late result still reaches the listeners. Callers need a way to abandon everything the wrapper is still loading: no further results, no fallback started, unfinished views destroyed. A fallback view whose load fails before delivery should be destroyed too, making that failure final. Views already delivered stay with the caller and keep reporting, and the wrapper must remain usable for new loads.

The gap is one of ownership. In the 209 branch the wrapper builds an AdView and gives it an InternalAdmobAdListener, and that listener is the only thing in the wrapper that holds the view. The caller first sees the view in onAdmobAdLoaded. Until then the caller has nothing on which to call destroy, and the wrapper never calls it either.

Two situations follow from this. When the AdMob load fails, onAdmobAdFailedToLoad passes on only the LoadAdError, so the failed view is never released by anyone. When the caller loses interest midway, it can set its listeners to null, but the MAS failure still starts a fallback, and a view that then loads is handed to nobody. The wrapper is the only party that knows about the view during that time, so the wrapper has to release it.

I want an explicit cancelLoad method rather than making each loadAd call cancel the previous one. Today two overlapping loadAd calls are not tied together by the wrapper, and a caller may well use one wrapper to fetch two rectangles. Silently dropping the first result would break such a caller. With a separate method, only those who ask for cancellation see it. Clearing the listeners inside cancelLoad would also be wrong, because the caller would have to set them again before the next load, and clicks on a view it already shows would no longer be reported.

The MAS side and the AdMob side need different bookkeeping. For MAS, I keep a loadGeneration counter, and each InternalMasAdListener carries the value that was current when loadAd installed it. cancelLoad raises the counter, so an older listener recognises that it is cancelled and returns before it forwards an ad, reports an error or builds an AdView. I prefer this to passing null to setAdListener, because I would have to check whether the MAS loader accepts null, and the counter does not depend on that. Overlapping loads share one value, so a single cancelLoad covers all of them.

For AdMob, I keep the unfinished views in a pendingAdViews set. A view enters the set right after its listener is assigned and leaves it when it fails, is cancelled or is handed over. A set is needed instead of a single field because overlapping loads can each start a fallback. cancelLoad copies the set, clears it and only then destroys the views, so a callback that runs during destroy finds its view no longer pending and cannot disturb the iteration.

The delicate case is a view that has already been delivered. An AdView can refresh itself, depending on how the ad unit is configured, and then its listener fires again. A failed refresh must not destroy a view that is on the caller's screen. The listener therefore remembers handedOver, and destroy runs only if the view was still in pendingAdViews. After the handover, refresh successes and failures are forwarded as they are now, and cancelLoad does not touch the view because it has left the set. Click forwarding has no new condition at all.

Destroying a view on its first failure has one visible consequence. Today the view survives the failure, so a later refresh could still produce onAdmobAdLoaded after onAdmobAdFailedToLoad. From now on that failure ends the fallback. I think this is what callers expect from a failure callback, and the comment on the interface should say so. If no AdMob listener is set when a view loads, the view stays in pendingAdViews, so cancelLoad can still destroy it and a later refresh can still deliver it to a listener set in the meantime. If that refresh fails instead, the view is destroyed, since nobody has taken it.

Take a caller that starts a load and leaves the screen, after which MAS reports 209. Under the present lines the errorCode == 209 check passes, a MEDIUM_RECTANGLE AdView is created, and its result goes to whatever listener is set. Under the new lines the caller invokes cancelLoad on leaving, which raises loadGeneration from 0 to 1. The listener still carries 0, so isCancelled is true and the method returns before the 209 check. If the fallback fails without any cancellation, the caller gets the same LoadAdError as today, but the view is removed from the set and destroyed first.

Some limits remain. A MAS ad that arrives after cancellation is dropped without further treatment, and whether BannerHtmlAd needs an explicit release still has to be checked. All loads also go through the one masAdLoader, so it is worth checking whether a late result from a cancelled request can reach the listener of a newer one. The new state is not synchronised. Since it deals with views, cancelLoad belongs on the main thread, where the ad callbacks probably arrive as well, and its comment states that requirement.

Tests should pin down that cancelLoad before a 209 creates no view, and that cancelLoad during a fallback destroys the view and silences its later callbacks. They should also show that a first failure destroys the view and reports once, whereas a failure after delivery reports without destroying. A final case should call loadAd after cancelLoad and expect normal delivery, because the new listener carries the raised generation.

@@ -3,6 +3,8 @@
  * when MAS fails with one specific error code. Results reach callers through two listeners stored
  * by the setters. Those listeners are read when each callback fires, so they may be set or changed
  * after loadAd as long as that happens before the callbacks.
+ * The wrapper owns a fallback AdView until it is handed to onAdmobAdLoaded. Until then the view is
+ * destroyed when its load fails or when cancelLoad is called; afterwards it belongs to the caller.
  */
 package com.samsung.android.masm
 
@@ -24,22 +26,35 @@
     private var masAdListener: BannerHtmlAd.BannerHtmlAdListener? = null
     private var admobAdListener: AdmobAdListener? = null
 
-    private inner class InternalMasAdListener : BannerHtmlAd.BannerHtmlAdListener {
+    // Raised by cancelLoad. A MAS listener that carries an older value belongs to a cancelled load.
+    private var loadGeneration = 0
+
+    // Fallback views that are still loading or that no listener has taken yet.
+    private val pendingAdViews = mutableSetOf<AdView>()
+
+    private inner class InternalMasAdListener(private val generation: Int) : BannerHtmlAd.BannerHtmlAdListener {
+        private val isCancelled: Boolean
+            get() = generation != loadGeneration
+
         override fun onAdLoaded(ad: BannerHtmlAd) {
+            if (isCancelled) return
             masAdListener?.onAdLoaded(ad)
         }
 
         override fun onAdFailedToLoad(errorCode: Int) {
+            // a cancelled load neither reports its error nor starts a fallback
+            if (isCancelled) return
             // fall back to AdMob on error code 209
             if (errorCode == 209) {
                 Log.d("masm: MrecLoaderWrapper", "loadAdmobAd() called with unitId: ${admobAdUnitId}")
-                // Each fallback creates a new AdView, and the wrapper keeps no reference to it
-                // beyond its listener, which hands it to onAdmobAdLoaded.
+                // Each fallback creates a new AdView. The wrapper keeps it in pendingAdViews until
+                // its listener hands it to onAdmobAdLoaded, its load fails or it is cancelled.
                 val adView = AdView(context)
                 adView.adUnitId = admobAdUnitId
                 // set ad size to mrec
                 adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
                 adView.adListener = InternalAdmobAdListener(adView)
+                pendingAdViews.add(adView)
                 // Restricted processing is requested when a GCF country is known and personalized
                 // ads are not allowed for it. The view's own internal listener is passed in, so it
                 // is assigned to itself again.
@@ -51,16 +66,30 @@
     }
 
     private inner class InternalAdmobAdListener(private val adView: AdView) : AdListener() {
+        // An AdView may refresh itself, so callbacks can still arrive after the handover.
+        private var handedOver = false
+
         override fun onAdClicked() {
             admobAdListener?.onAdmobAdClicked()
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+            if (pendingAdViews.remove(adView)) {
+                // no caller has received this view, so it has to be released here
+                adView.destroy()
+            } else if (!handedOver) {
+                return
+            }
             admobAdListener?.onAdmobAdFailedToLoad(loadAdError)
         }
 
         override fun onAdLoaded() {
-            admobAdListener?.onAdmobAdLoaded(adView)
+            if (!handedOver && adView !in pendingAdViews) return
+            // without a listener the view stays pending, so cancelLoad can still destroy it
+            val listener = admobAdListener ?: return
+            pendingAdViews.remove(adView)
+            handedOver = true
+            listener.onAdmobAdLoaded(adView)
         }
     }
 
@@ -68,8 +97,10 @@
     interface AdmobAdListener {
         fun onAdmobAdClicked()
 
+        // A failure before onAdmobAdLoaded is final: the wrapper has destroyed the view.
         fun onAdmobAdFailedToLoad(loadAdError: LoadAdError)
 
+        // From here on the caller owns adView and has to destroy it.
         fun onAdmobAdLoaded(adView: AdView)
     }
 
@@ -87,8 +118,23 @@
         Log.d("masm: MrecLoaderWrapper", "loadMasAd() called with placementId: $masPlacementId")
         // A fresh internal listener is installed on every call, so MAS results always pass through
         // the fallback check.
-        masAdLoader.setAdListener(InternalMasAdListener())
+        masAdLoader.setAdListener(InternalMasAdListener(loadGeneration))
         masAdLoader.loadAd()
+    }
+
+    /**
+     * Abandons every load that has not delivered its ad yet. Their results are dropped, no fallback
+     * is started for them, and fallback views that were not handed over are destroyed. Views already
+     * passed to onAdmobAdLoaded are left alone, and loadAd may be called again afterwards.
+     * Must be called on the main thread.
+     */
+    @Keep
+    fun cancelLoad() {
+        loadGeneration++
+        // emptied first, so a callback during destroy finds its view no longer pending
+        val adViews = pendingAdViews.toList()
+        pendingAdViews.clear()
+        adViews.forEach { it.destroy() }
     }
 
     companion object
